Rewarded-video completions are forwarded to the game's native code every time the ad layer reports one. Nothing ties a completion to a show the game actually asked for. A repeated completion for one ad, or a completion with no show at all, reaches `nativeVideoAdComplete` and can grant the reward again. The class declares a "watched" flag but never uses it.

Each call to `showVideoAd` should yield at most one completion in native code, and completions with no show request should be ignored. Ready and close notifications should behave as they do now.

`AdHelper` is the bridge between the ad wrapper and native code. `showVideoAd` forwards straight to `maxAds.showAd()`. When the wrapper reports that the user finished the video, it calls `AdHelper.VideoWatchComplete()`, which unconditionally posts a runnable calling `nativeVideoAdComplete()` onto the GL thread. There is no state between the request and the report. The static `_videoAdWatched` field sits at the top of the class, but nothing reads or writes it.

The result is that native code, which is presumably where the reward is granted, trusts every completion blindly. Suppose the wrapper or the SDK behind it delivers the reward event twice for one impression. That can happen when a retry or a lifecycle hiccup re-dispatches a listener. Each delivery then becomes a separate `nativeVideoAdComplete` on the GL thread. The same goes for a completion that arrives when the game never called `showVideoAd`. The bridge is the one place that sees both the request and the result, so it is the right place to enforce "one reward per show".

I want a small session model. `showVideoAd` opens a session: it marks that a show was requested and clears `_videoAdWatched`. `VideoWatchComplete` forwards only if a show was requested and the watched flag is still clear, and it sets the flag before posting. A later duplicate for the same show finds the flag set and is dropped. A completion before any show finds no request and is dropped. A new `showVideoAd` resets the flag, so the next genuine completion goes through. I reuse the existing `_videoAdWatched` name for the flag and add one companion boolean for "a show was requested". Both stay package-level statics like the other fields.

One alternative is to end the session in `VideoClose`. Close is the natural end of an ad, so this is tempting, but it is risky. Reward and hide callbacks from ad SDKs do not always arrive in a fixed order. If the completion comes after the close, clearing the session on close would silently swallow a legitimate reward. It is safer to leave the session open until the next `showVideoAd`. After one completion has been forwarded, the watched flag already blocks any stragglers, so keeping it open costs nothing. `VideoClose` still posts `nativeVideoAdClose` exactly as before. I add a short comment there so nobody later "fixes" it by resetting the flags. I also considered deduplicating inside native code. But native code cannot tell a duplicate delivery from a second show, because only the Java side sees `showVideoAd` and the callback together.

Threading needs care. `showVideoAd` is probably called from native code on the GL thread. The wrapper's callbacks probably arrive on the UI thread. The two flags are therefore read and written from different threads, and the check-and-set in `VideoWatchComplete` must be atomic. Otherwise two near-simultaneous completions could both see the flag clear. I guard both flags with `synchronized (AdHelper.class)` and keep the blocks tiny. In `showVideoAd` the flags are updated inside the lock, and `maxAds.showAd()` is called outside it. In `VideoWatchComplete` the decision is made inside the lock, and the `runOnGLThread` post happens after it. No foreign code ever runs while the lock is held. Making the fields volatile would not be enough, because the test and the set in `VideoWatchComplete` must happen as one step.

Here are concrete cases. First, the game calls `showVideoAd` once and the wrapper reports completion twice. Today two runnables are posted and `nativeVideoAdComplete` runs twice. With the change, the first report finds requested true and watched false, sets watched, and posts once; the second report finds watched true and returns, so native code sees exactly one completion. Second, the wrapper reports a completion before the game has ever shown an ad. Today that posts `nativeVideoAdComplete`; with the change, requested is false and nothing is posted. Third, show, then close, then a late completion. Close posts `nativeVideoAdClose` in both versions, and the late completion still posts once under the new code, because the session stays open.

Some edge cases remain. Suppose `showVideoAd` is called again while an ad is still on screen, or `showAd` fails internally and never produces callbacks. The next show simply resets the flags, which at worst allows one completion for that new request. That matches "at most one per show". `isVideoAdReady`, `VideoReady`, `init` and the ad-id path are untouched. The requirement that `init` run before any callback still holds, because `VideoWatchComplete` uses `_mainActivity` only on the forwarding path. The class header comment describes the callbacks as simply posting the native call. I update it to say that completions are forwarded at most once per `showVideoAd`, and I document the two fields and their lock.

Callers keep working unchanged. The ad wrapper still calls `VideoReady`, `VideoWatchComplete` and `VideoClose` with the same signatures. The ads test calls `showVideoAd` and checks `isVideoAdReady` before and after; readiness is still forwarded from `maxAds.isReady()`, so it gets the same answers. The shadow that implements `AdHelper` in tests probably replaces only the native methods, so it should be unaffected, though that is worth checking.

A test should pin down the new contract through the shadowed `nativeVideoAdComplete`. It should count one call after a show followed by two completions, and zero calls for a completion with no preceding show. It should count one call for show, close, completion in that order. It should also check that a second show followed by a completion brings the total to two. `nativeVideoAdClose` should still be called on every `VideoClose`.

@@ -3,7 +3,9 @@
  * the shared ApplovinMaxAds instance and asks AdidHelper for an ad id. isVideoAdReady and
  * showVideoAd forward to that instance. Ad events coming back from ApplovinMaxAds pass through
  * VideoReady, VideoWatchComplete and VideoClose, which post the matching native call onto the GL
- * thread. init has to run before any of those callbacks, because they use the stored activity.
+ * thread. VideoWatchComplete is forwarded at most once per showVideoAd call and is ignored when no
+ * show was requested, so native code never sees a duplicate or unrequested completion.
+ * init has to run before any of those callbacks, because they use the stored activity.
  */
 package com.melverio.defender3;
 
@@ -13,7 +15,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AdHelper {
+    /**
+     * Both guarded by AdHelper.class. _videoAdRequested is set by showVideoAd; _videoAdWatched
+     * records whether the completion for the current show has already been passed to native code.
+     * showVideoAd clears _videoAdWatched so every show can yield exactly one completion.
+     */
     static boolean     _videoAdWatched;
+    static boolean     _videoAdRequested;
     static Cocos2dxActivity _mainActivity;
 
     /**
@@ -57,10 +65,21 @@
 
     public static void showVideoAd()
     {
+        synchronized (AdHelper.class) {
+            _videoAdRequested = true;
+            _videoAdWatched = false;
+        }
         maxAds.showAd();
     }
 
     public static void VideoWatchComplete() {
+        synchronized (AdHelper.class) {
+            if (!_videoAdRequested || _videoAdWatched) {
+                // Either no show was requested or this show was already rewarded.
+                return;
+            }
+            _videoAdWatched = true;
+        }
         _mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +89,8 @@
     }
 
     public static void VideoClose() {
+        // The show stays open after close: a completion delivered after the close still counts
+        // once, and _videoAdWatched already blocks any further completion until the next show.
         _mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
